The cards in the canvas wrapping list always take their shape from the stored width and height of each option. When a customer turns the canvas a quarter turn, the cards still show the old orientation, so the preview misrepresents what will be printed. The screen that owns the list should be able to say that the canvas is turned, and turn it back, with every card following. Lists that never say so must look as they do today. Switching orientation should not reload the pictures or announce the selected option again.

The card's shape is decided in one place, the full bind. It divides getAttributeWidth by getAttributeHeight, turns the result into a string and passes it to setDimensionRatio for cvWrap. Nothing there knows about orientation, so a card can only ever have the stored shape. For a canvas that is hung or printed the other way round, that shape is simply wrong, and the owner of the list has no way to correct it through the adapter.

One way round this is for the owner to swap width and height on each Attribute and hand the list back. I don't want that. Attribute is a product object, and its dimensions are probably read elsewhere, for instance when the order is put together. Changing product data to alter a preview is asking for trouble. Orientation is a property of how the list is displayed, so it belongs in the adapter as a flag, canvasTurned, which starts false.

With the flag in place the ratio has two forms: width over height as now, and height over width when turned. Take an option whose width is 12 and height is 8, as floating values. The present lines give the string "1.5", and they give it whatever the customer has done with the canvas. Under the new lines the result is still "1.5" while the flag is false, and it becomes "0.6666667" once it is true. A 10 by 10 option yields "1.0" either way, which is right, since turning a square changes nothing.

The type of the division needs care. The existing cast applies to the quotient, so if the getters return integers, 12 by 8 already comes out as "1.0". I leave that expression exactly as it is, because lists that are never turned must not change. Repeating the same form for the turned case would be worse, though: integer 8 over 12 is 0, and a ratio of zero is no usable card shape. So the turned branch multiplies by 1.0 first, which keeps the fraction for any numeric type. Whether the getters are floating or integral still has to be checked, but the turned result doesn't depend on the answer.

Changing the flag has to reach rows already on screen. Calling notifyDataSetChanged would be the short route, but it triggers full binds, and a full bind runs the Glide load right after the ratio is applied. Turning the canvas changes no picture, so that work is wasted and may flicker. The adapter already has a payload-aware onBindViewHolder with a partial branch, so I notify the whole range with a payload of its own and let the rows take that lighter path.

The partial branch can't stay as it is, however. At present any non-empty payload list leads straight to the selection check, and for a selected row that calls selectedItem on the listener. If an orientation change went through there unaltered, the owner would be told about a selection that never happened, and the card shape would not move at all. So the branch has to look at what the payloads are before deciding what to refresh.

Looking only at the first payload, or assuming there is just one, would be a mistake. RecyclerView gathers payloads for a row until the next bind, so an orientation change and a selection change can arrive together, and so can two orientation changes. I go through the whole list: an orientation payload applies the ratio, and anything else marks the selection for refresh. If nothing marked it, the method returns before the selection check. Applying the ratio twice in one bind is harmless, because it is computed from the current flag each time.

Since the ratio is now needed in two binds, the constraint code moves into applyCardRatio, and both call it. It still clones the row's current constraints before setting the ratio, so applyTo keeps everything else about the row. Rows that are not attached when the flag changes get a full bind later, and that goes through the same method, so they can't come back in the old orientation.

The setter ignores a call that repeats the current value. A screen may well push its state every time it refreshes, and there is no reason to rebind every row for that. With an empty list the range is zero rows long and nothing needs drawing; the flag is still stored, so rows bound afterwards pick it up.

A test should bind a 12 by 8 option in both states and check the ratio on cvWrap, including that turning back restores the first value. It should also bind a selected row with only the orientation payload and check that selectedItem is not called, then with that payload plus an ArrayList and check that it is called once. The comment beside the selection check mentions the ratio, so I reword it to stay true.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for canvas wrapping options. Each Attribute is shown with its label, an
- * image, and a card whose aspect ratio comes from the attribute's width and height. The adapter
+ * image, and a card whose aspect ratio comes from the attribute's width and height, with the two
+ * swapped while the canvas is turned. The adapter
  * never changes the selection flags itself. A tap hands the whole list and the tapped position to
  * the fragment through SelectImageWrappingType, and rows flagged as selected are reported back
  * through selectedItem and recorded in selectedPosition. notifyList diffs the old and new lists
@@ -41,6 +42,14 @@
      * Index of the last row bound as selected, 0 before any; getSelectedPosition exposes it.
      */
     int selectedPosition = 0;
+    /**
+     * Payload of a rebind that only has to refresh the card ratio.
+     */
+    private static final String PAYLOAD_CANVAS_TURNED = "canvasTurned";
+    /**
+     * True while the cards are shown with width and height swapped.
+     */
+    private boolean canvasTurned = false;
 
 
     @Override
@@ -62,19 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.rvPhotoCanvasWrapping.lblWrapName.setText(arrImageWrapping.get(position).getAttributeLabel());
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        // The set is cloned from the row's current constraints so that applyTo keeps everything
-        // except the changed ratio.
-        constraintSet.clone(holder.rvPhotoCanvasWrapping.clWrap);
-
-        // The cast applies to the quotient, not the operands, so the division runs in whatever
-        // type the getters return. For example, floating values 12 and 8 give "1.5".
-        float widthHeightRatio = (float) (arrImageWrapping.get(position).getAttributeWidth() / arrImageWrapping.get(position).getAttributeHeight());
-        String dimensionRatio = widthHeightRatio + "";
-        // A single number as the dimension ratio is read by ConstraintLayout as width divided by
-        // height.
-        constraintSet.setDimensionRatio(holder.rvPhotoCanvasWrapping.cvWrap.getId(), dimensionRatio);
-        constraintSet.applyTo(holder.rvPhotoCanvasWrapping.clWrap);
+        applyCardRatio(holder, position);
 
 
         Glide.with(context).load(arrImageWrapping.get(position).getAttributeImage()).into(holder.rvPhotoCanvasWrapping.rbWrap);
@@ -190,10 +187,22 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else{
-            // Partial rebind: only refresh the selection state
+            // Partial rebind: refresh only what the collected payloads ask for
+            boolean refreshSelection = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_CANVAS_TURNED.equals(payload)) {
+                    applyCardRatio(holder, position);
+                } else {
+                    refreshSelection = true;
+                }
+            }
+            if (!refreshSelection) {
+                // Turning the canvas selects nothing, so the listener is not told again.
+                return;
+            }
             if (arrImageWrapping.get(position).isSelected()) {
-                // Mirrors the selection part of the full bind without reloading the image,
-                // resetting the ratio or adding a click subscription.
+                // Mirrors the selection part of the full bind without reloading the image or
+                // adding a click subscription. The ratio is handled by its own payload above.
                 selectedPosition = position;
                 holder.rvPhotoCanvasWrapping.ivWrapSelector.setVisibility(View.VISIBLE);
                 selectImageWrappingType.selectedItem(arrImageWrapping.get(position));
@@ -204,6 +213,37 @@
 
     }
 
+    private void applyCardRatio(ViewHolder holder, int position) {
+        Attribute attribute = arrImageWrapping.get(position);
+        ConstraintSet constraintSet = new ConstraintSet();
+        // The set is cloned from the row's current constraints so that applyTo keeps everything
+        // except the changed ratio.
+        constraintSet.clone(holder.rvPhotoCanvasWrapping.clWrap);
+
+        float widthHeightRatio;
+        if (canvasTurned) {
+            // Multiplying by 1.0 first keeps the fraction whatever type the getters return.
+            widthHeightRatio = (float) (1.0 * attribute.getAttributeHeight() / attribute.getAttributeWidth());
+        } else {
+            // The cast applies to the quotient, not the operands, so the division runs in whatever
+            // type the getters return. For example, floating values 12 and 8 give "1.5".
+            widthHeightRatio = (float) (attribute.getAttributeWidth() / attribute.getAttributeHeight());
+        }
+        // A single number as the dimension ratio is read by ConstraintLayout as width divided by
+        // height.
+        constraintSet.setDimensionRatio(holder.rvPhotoCanvasWrapping.cvWrap.getId(), widthHeightRatio + "");
+        constraintSet.applyTo(holder.rvPhotoCanvasWrapping.clWrap);
+    }
+
+    public void setCanvasTurned(boolean canvasTurned) {
+        if (this.canvasTurned == canvasTurned) {
+            return;
+        }
+        this.canvasTurned = canvasTurned;
+        // The payload keeps the images and the selection out of the rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CANVAS_TURNED);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
